Requests that send their body with Transfer-Encoding: chunked are handled badly. Without a Content-Length, the handler reads until the peer goes quiet for a second. So the client waits for nothing, and the listener receives the raw chunk framing (sizes, CRLFs and the terminating zero chunk) instead of the body. Many HTTP clients stream uploads this way, so the server should decode chunked bodies properly. The listener should get just the payload, trailer fields should appear among the headers, and the reply should be sent as soon as the final chunk arrives.

Today the handler picks one of two ways to read a body. It first looks up `content-length` in the lowercased headers. If that is present, the first `readBody` overload reads up to that many bytes. If not, the second overload takes whatever is left in `dataBuffer` via `readRemaining()`, sets a one-second socket timeout and keeps reading until `read` returns -1 or times out. That second path assumes the client signals the end of the body by closing or by going silent. A client using chunked transfer coding does neither. It sends a zero-length chunk and then waits for the response.

Take a concrete request: `POST /x HTTP/1.1`, the header `Transfer-Encoding: chunked`, the blank line, and then `4\r\nWiki\r\n0\r\n\r\n`. No Content-Length is present, so the fallback path runs. `readRemaining()` yields all 14 framing bytes that arrived with the headers. Because `receivedLength` is positive, the loop then blocks in `read` until the one-second timeout fires, since the client is waiting for the 200. The listener receives those 14 bytes verbatim rather than the four bytes `Wiki`. Every chunked upload pays a one-second delay, and every listener would have to parse the framing itself, which is the server's job.

With the change, the same request produces a body of exactly `Wiki`. Reading stops as soon as the empty line after the zero chunk is consumed, so the OK goes out without waiting on the timeout.

I want to keep the existing precedence untouched. If `content-length` is present, it still wins exactly as before. Chunked decoding only applies when there is no Content-Length and the `transfer-encoding` header says chunked. Only when neither holds does the read-until-silence path run, and it stays byte-for-byte what it is now. That way nothing a current client relies on changes, and the new behaviour is confined to requests that today are misread anyway.

Deciding whether a request is chunked needs a little care. Transfer-Encoding lists codings in the order they were applied, so only the last one describes the framing on the wire. `gzip, chunked` is chunked; `chunked, gzip` is not. I split on commas, trim the last element and compare it case-insensitively. One edge is a value like a lone comma: `String.split` drops trailing empty strings and returns an empty array there. I check for length zero before indexing, so such a value simply counts as not chunked and falls through to the old path.

For the decoding itself, the awkward part is that some of the chunked data is already sitting in `dataBuffer`. The header loop usually reads past the blank line, and the rest is still on the socket. The content-length overload handles this by draining the buffer first and then reading the stream. Chunk parsing, though, is line- and count-oriented and can straddle the boundary anywhere, even in the middle of a size line. Rather than juggling two sources by hand, I chain them with a `SequenceInputStream` over a `ByteArrayInputStream` of `dataBuffer.readRemaining()` followed by the socket's stream. From then on everything reads from one stream, and the boundary is invisible. `SequenceInputStream` moves on to the socket once the byte array returns -1, so a read never returns zero spuriously.

I considered reusing `DataBuffer.readLine()` for the size lines, but it only sees bytes already in the buffer. Refilling it mid-body through `setData` would throw away the read position. A small line reader over the combined stream is simpler. It reads byte by byte up to `\n`, decodes as ISO-8859-1 like the header scan does, and drops a trailing `\r` so a bare CRLF comes back with length 0. That mirrors how the header loop treats the empty line. Single-byte reads only happen on the short framing lines; chunk data itself is read into an 8192-byte array, asking only for what is left of the current chunk. So bytes past the chunk are never swallowed, the same discipline the content-length overload follows.

Parsing a size line has to strip chunk extensions. Anything after a semicolon is ignored, so `1a;name=value` gives 26. The rest is trimmed and parsed as hexadecimal. `Integer.parseInt(..., 16)` accepts a leading minus sign, so I reject negative results explicitly with the same kind of message the content-length overload uses for a negative length. Hex values too large for an int, such as `ffffffff`, already throw a `NumberFormatException`. An empty size gets its own `IllegalArgumentException`.

All of these exceptions land in the existing catch in `run`, which closes the socket without a response and rethrows. That is exactly how a bad Content-Length or malformed header line is treated now, so malformed chunked requests fail the same way as other malformed requests.

After each chunk's data, the next line must be empty. If it is not, the client sent more bytes than it declared, and I treat that as a malformed request rather than silently resynchronising. If the stream ends inside a chunk or before the terminating chunk, the reader throws an `IOException`. Unlike the silence path, there is no timeout here. A correct chunked body tells us where it ends, and guessing from a pause would reintroduce the very truncation problem chunking exists to avoid.

The zero-size chunk may be followed by trailer fields and then an empty line. These have the same shape as header lines, so I feed them through `addHeader`. That means they are lowercased and split at the first colon, and a trailer that repeats a header name overwrites it, matching the existing "last value wins" rule. This requires passing `headers` into the chunked reader. The listener then sees trailers alongside ordinary headers, which is the only place it can receive them, since `messageReceived` takes a single `Properties`. A malformed trailer line throws through `addHeader` exactly as a malformed header would.

Nothing else in `run` moves. The OK is still written and the socket closed before the listener is called, and the listener signature stays the same, so the thread started by `SimpleHttpServer` behaves identically for every non-chunked request. I need two new imports, `ByteArrayInputStream` and `SequenceInputStream`, both from `java.io`. The class comment at the top describes the body-reading rules and mentions only the content-length lookup, so it has to be updated to describe the chunked case and the trailer merge.

Tests should pin down several cases. A chunked body split across the header read and later socket reads must come back intact. Another case is a chunk size line arriving partly in the buffer and partly on the wire. Extensions must be ignored, and uppercase hex must parse. A trailer such as `X-Sum: 5` must appear under `x-sum`. When both Content-Length and chunked are present, the content-length behaviour must still win.

On the failure side, a body that closes before the zero chunk must produce no response. The same goes for a chunk followed by extra bytes before its CRLF, and for a negative or non-hex size. The timing behaviour also deserves a test: a chunked request's response should not wait the one second the silence path uses.

@@ -2,15 +2,19 @@
  * Serves one accepted connection on its own thread. It reads until the blank line that ends the
  * headers, parses the request line and headers from that buffer, reads the body, replies with a
  * bare 200 OK, closes the socket and only then hands the request to the listener. Header names are
- * lowercased so the content-length lookup matches any case. With a Content-Length the body is read
- * up to that count; without one it is read until the peer closes or stays silent for one second.
+ * lowercased so the content-length and transfer-encoding lookups match any case. With a
+ * Content-Length the body is read up to that count. Without one, a Transfer-Encoding whose last
+ * coding is chunked is decoded chunk by chunk, and any trailer fields after the last chunk are added
+ * to the headers. Otherwise the body is read until the peer closes or stays silent for one second.
  */
 package be.jalrovan.simplehttpserver;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.io.SequenceInputStream;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.Properties;
@@ -82,6 +86,10 @@
                 // receivedLength acts only as a loop flag here; it is positive because the last
                 // read returned data, which lets the body loop start.
                 body = readBody(inputStream, dataBuffer, receivedLength, Integer.parseInt(contentLengthString));
+            } else if(isChunked(headers)) {
+                // Chunked framing marks where the body ends, so no timeout is needed; trailer fields
+                // after the last chunk are merged into headers.
+                body = readChunkedBody(inputStream, dataBuffer, headers);
             } else {
                 body = readBody(clientSocket, inputStream, dataBuffer, inputBuffer, receivedLength);
             }
@@ -111,6 +119,20 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private static boolean isChunked(Properties headers) {
+        String transferEncoding = headers.getProperty("transfer-encoding");
+        if(transferEncoding == null) {
+            return false;
+        }
+        // Codings are listed in the order they were applied, so chunked has to come last, e.g.
+        // "gzip, chunked" is chunked while "chunked, gzip" is not.
+        String[] codings = transferEncoding.split(",");
+        if(codings.length == 0) {
+            return false;
+        }
+        return codings[codings.length -1].trim().equalsIgnoreCase("chunked");
     }
 
     private static byte[] readBody(InputStream inputStream, DataBuffer dataBuffer, int receivedLength, int contentLength) throws IOException {
@@ -152,6 +174,41 @@
         return byteArrayBuilder.toByteArray();
     }
 
+    private static byte[] readChunkedBody(InputStream inputStream, DataBuffer dataBuffer, Properties headers) throws IOException {
+        // Bytes already buffered after the headers are read before anything new from the socket,
+        // so a chunk may start in the buffer and continue on the wire.
+        InputStream chunkStream = new SequenceInputStream(new ByteArrayInputStream(dataBuffer.readRemaining()), inputStream);
+        ByteArrayOutputStream byteArrayBuilder = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        do {
+            int chunkSize = parseChunkSize(readChunkLine(chunkStream));
+            if(chunkSize == 0) {
+                break;
+            }
+            int remaining = chunkSize;
+            while(remaining > 0) {
+                // Each read asks only for what is left of this chunk, so the next size line stays
+                // unread.
+                int receivedLength = chunkStream.read(chunk, 0, Math.min(chunk.length, remaining));
+                if(receivedLength == -1) {
+                    throw new IOException("Chunked body ended inside a chunk");
+                }
+                byteArrayBuilder.write(chunk, 0, receivedLength);
+                remaining -= receivedLength;
+            }
+            // Every chunk's data is followed by a bare CRLF.
+            if(readChunkLine(chunkStream).length() > 0) {
+                throw new IllegalArgumentException("Chunk data is longer than its declared size");
+            }
+        } while(true);
+        // Trailer fields follow the last chunk and end with an empty line, just like the headers.
+        String line;
+        while((line = readChunkLine(chunkStream)).length() > 0) {
+            addHeader(headers, line);
+        }
+        return byteArrayBuilder.toByteArray();
+    }
+
     private static void printOK(Socket clientSocket) throws IOException {
         PrintWriter out = new PrintWriter(clientSocket.getOutputStream());
         out.print("HTTP/1.1 200 OK\r\n");
@@ -199,4 +256,32 @@
         throw new IllegalArgumentException("Header line doesn't contain valid header");
     }
 
+    private static String readChunkLine(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int current;
+        while((current = inputStream.read()) != '\n') {
+            if(current == -1) {
+                throw new IOException("Chunked body ended before its final chunk");
+            }
+            line.write(current);
+        }
+        String text = line.toString("ISO-8859-1");
+        // Lines end in CRLF; the CR is dropped so a bare CRLF gives length 0.
+        return text.endsWith("\r") ? text.substring(0, text.length() -1) : text;
+    }
+
+    private static int parseChunkSize(String line) {
+        // Chunk extensions after a semicolon are ignored, e.g. "1a;name=value" gives 26.
+        int extensionStart = line.indexOf(';');
+        String size = (extensionStart >= 0 ? line.substring(0, extensionStart) : line).trim();
+        if(size.isEmpty()) {
+            throw new IllegalArgumentException("Chunk line doesn't contain size");
+        }
+        int chunkSize = Integer.parseInt(size, 16);
+        if(chunkSize < 0) {
+            throw new IllegalArgumentException("Request contains invalid chunk size");
+        }
+        return chunkSize;
+    }
+
 }
